Stickers that are turned, or stretched by different amounts in width and height, get wrong geometry. A touch outside a skewed sticker can still count as a hit. The reported current height follows the horizontal scale, so widening a sticker makes it look taller to callers. Restoring the base scale distorts a turned sticker, and sets an upside-down one upright.

Hits should match the drawn outline, and height should follow the sticker's own vertical scale. Restoring the scale should bring back the base size while the sticker keeps its position and the way it is turned, mirrored or skewed. Evenly scaled, upright stickers should behave as now.

Three pieces of this class read the live matrix as if it were always one rotation plus one scale: the hit test, the current height and the reset of the scale. A Matrix can hold more than that. Scaling it with different factors on x and y is an ordinary operation, and doing so after a rotation also leaves the two sticker axes no longer perpendicular. Each piece fails in its own way once that happens, and the reset fails even for a plain rotation.

The hit test rotates the mapped corners and the point by the negative current angle, then asks PointBounds for the box the corners span. That box equals the sticker only if the corners really become axis-aligned after the rotation. With skew in the matrix no single angle can achieve that, so the box is larger than the sticker. Since it is built around all four corners it never loses a real hit; it only accepts extra ones.

Take a sticker 100 by 100, rotated by 45 degrees about the origin and then stretched by 2 on x only. Its corners land at about (0, 0), (141.4, 70.7), (-141.4, 70.7) and (0, 141.4). Unrotating by 45 degrees sends them to about (0, 0), (150, -50), (-50, 150) and (100, 100), so the box runs from -50 to 150 both ways. The point (0, -30) lies above the topmost corner, clearly off the sticker, yet it unrotates to about (-21.2, -21.2) and is reported as a hit.

The cure is to go the other way. Instead of trying to straighten the sticker, I bring the point into sticker-local coordinates through the inverse of the live matrix. In that space the sticker is a plain rectangle by definition, whatever the matrix holds. The same point (0, -30) maps to about (-21.2, -21.2) locally, which is outside a box from 0 to 100, so it misses. The point (0, 70) maps to about (49.5, 49.5) and still hits, as it does today.

I considered keeping the rotation and finding a better angle, but that only moves the error around: a skewed outline has two edge directions and one angle describes one of them. Testing the point against each edge of the mapped quadrilateral would be exact too, but it needs care about winding when the sticker is mirrored. The inverse needs neither, and Matrix already provides it.

I keep taking the corners from getBoundPoints and the box from PointBounds.fillBounds, now on the unmapped corners, rather than asking for width and height directly. A subclass that supplies its own corners then keeps its hit area. Corner order does not matter to a spanning box, so a reordering of the same corners gives the same box.

A matrix may have no inverse, for example when one scale factor is zero. Matrix.invert returns false then, and I answer false: the sticker is flattened to a line or a point and has no area to touch. RectF.contains accepts the left and top edges and rejects the right and bottom ones. That rule now applies in local space, so on a sticker mirrored through its matrix the accepted edge is the opposite one on screen. That concerns only points lying exactly on the border.

The height is simpler. The present line multiplies getHeight by getMatrixScale, which measures the transformed x axis, and the comment beside it admits as much. A sticker 100 by 40 with an x scale of 2 and a y scale of 1 reports a height of 80 although it is drawn 40 high. The y axis sits in MSKEW_X and MSCALE_Y, so its length is the right factor. For this sticker that pair is 0 and 1, the length is 1, and the height becomes 40.

GifSticker writes the current width and height to its debug log, so that line will show the corrected height for stretched stickers. Other callers that use the height for layout probably want the drawn size as well, but that is worth checking. The meaning of getMatrixScale stays the length of the x axis. I only route it through the same small length helper, with the same square root formula, so that the two axes are measured by one piece of code and cannot drift apart.

The reset has the most visible fault. It writes the base MSCALE_X and MSCALE_Y over the live ones and leaves the skew entries alone. Once a sticker is turned, rotation and scale are mixed across all four entries. With an identity base and a live matrix at scale 2 turned by 90 degrees, the live scale entries are 0 and 0 and the skew entries are -2 and 2. The present code leaves scale entries of 1 and 1 beside those skews, so each axis has length about 2.24 and the x axis points at about 63 degrees. Neither size nor direction is right. If the base is also turned by 90 degrees, its scale entries are 0 and the call does nothing at all.

What the method should mean is that each axis gets the base length back while keeping its present direction. So I divide each pair of entries by its own length and multiply by the length of the matching base pair. In the 90 degree example this gives scale entries of 0 and 0 with skews of -1 and 1, which is a clean quarter turn at scale 1. Translation entries are not touched, so the mapped local origin remains where it is. Copying the whole base matrix would also restore the size, but it would throw away the rotation and position that this method exists to keep.

Keeping directions has a consequence that I want to be deliberate about. At a half turn the live scale entries are both negative and the skews are zero, so the present code overwrites them with positive base values and turns the sticker upright. It does the same to a mirror held in the matrix. With the new rule both survive, since neither is a matter of size. Skew from an uneven stretch also stays, because only lengths are restored. For an upright, unmirrored sticker over an upright base nothing changes: a live entry of 2.7 divided by its length of 2.7 is exactly 1, and times a base of 1.3 gives 1.3. If an axis has collapsed to length zero there is no direction left to keep, so I take the base pair whole. For an upright base that matches what the overwrite gives today, and it avoids dividing by zero.

The supporting state changes a little. The unrotated buffers and the mapped corners go, and the inverse matrix, the local point and the local box take their place as reusable fields, in line with how the class holds its scratch arrays. The reset needs base and live entries at the same time, so the base ones get their own nine-slot buffer. The comment on the shared buffer lists who overwrites it, and it has to name getCurrentHeight and getMatrixScale too. Neither holds a value in that buffer across another call that fills it, so sharing it stays safe.

Tests should pin the skewed sticker with (0, -30) missing and (0, 70) hitting, a zero scale never hitting, and an evenly scaled turned sticker accepting points well inside and rejecting points well outside. The height needs the 100 by 40 case with uneven scales, giving 40, and an even scale of 2, giving 80. The reset needs the quarter turn, the half turn, a mirrored matrix, a turned base and a collapsed axis, each checked on all four entries and on an unchanged translation. Comparisons after a rotation should allow a small float tolerance, while the upright case can be compared exactly.

@@ -34,18 +34,22 @@
     private static final String TAG = "AbstractSticker";
 
     /**
-     * Scratch buffers for contains(): the eight corner values, the point after unrotation, the raw
-     * and mapped corners, and the box they span.
-     */
-    private final float[] unrotatedWrapperCorner = new float[8];
-    private final float[] unrotatedPoint = new float[2];
+     * Scratch objects for contains(): the inverse of the live matrix, the query point mapped
+     * through it, the sticker-local corners, and the box those corners span.
+     */
+    private final Matrix inverseMatrix = new Matrix();
+    private final float[] localPoint = new float[2];
     private final float[] boundPoints = new float[8];
-    private final float[] mappedBounds = new float[8];
-    private final RectF trappedRect = new RectF();
+    private final RectF localBound = new RectF();
+    /**
+     * Entries of baseMatrix, held by matrixResetScaleToBaseValues while matrixValues holds the
+     * live ones.
+     */
+    private final float[] baseMatrixValues = new float[9];
     /**
      * Shared buffer for reading and writing matrix entries, used by getMatrixValue,
-     * matrixResetScaleToBaseValues and matrixSetTranslation; any call to one of these overwrites
-     * what another left here.
+     * getMatrixScale, getCurrentHeight, matrixResetScaleToBaseValues and matrixSetTranslation;
+     * any call to one of these overwrites what another left here.
      */
     protected final float[] matrixValues = new float[9];
     /**
@@ -99,6 +103,33 @@
         }
     }
 
+    /**
+     * Length of one transformed sticker axis, i.e. the scale along it. The x axis is held in
+     * MSCALE_X and MSKEW_Y, the y axis in MSKEW_X and MSCALE_Y; the two indices select the pair.
+     */
+    private static float getAxisLength(@NonNull float[] values, int xIndex, int yIndex) {
+        return (float) Math.sqrt(Math.pow(values[xIndex], 2) + Math.pow(values[yIndex], 2));
+    }
+
+    /**
+     * Gives one axis in values the length that the same axis has in baseValues and keeps its
+     * direction, so rotation, mirroring and skew survive.
+     */
+    private static void restoreAxisLength(@NonNull float[] values, @NonNull float[] baseValues, int xIndex, int yIndex) {
+        float length = getAxisLength(values, xIndex, yIndex);
+        if (length == 0) {
+            // A collapsed axis has no direction left to keep, so the base axis is taken whole.
+            values[xIndex] = baseValues[xIndex];
+            values[yIndex] = baseValues[yIndex];
+            return;
+        }
+        // Dividing first makes an upright axis exactly 1 or -1, so it ends up with exactly the
+        // base length.
+        float baseLength = getAxisLength(baseValues, xIndex, yIndex);
+        values[xIndex] = values[xIndex] / length * baseLength;
+        values[yIndex] = values[yIndex] / length * baseLength;
+    }
+
     private void logMatrix(@NonNull Matrix matrixToLog) {
         Logger.warn("STICKER MATRIX: " + matrixToLog.toShortString());
     }
@@ -109,25 +140,24 @@
     }
 
     /**
-     * Rotates the sticker's mapped corners and the query point by the negative current angle, both
-     * about the origin, so the sticker becomes axis-aligned while the point keeps its place
-     * relative to it; a plain rectangle test then gives the hit result.
+     * Maps the query point back into sticker-local coordinates through the inverse of the live
+     * matrix. The sticker is a plain rectangle there, whatever mix of rotation, uneven scale and
+     * skew the matrix holds, so a rectangle test matches the drawn outline.
      */
     @Override
     public boolean contains(@NonNull float[] point) {
-        Matrix appliedMatrix = new Matrix();
-        appliedMatrix.setRotate(-getCurrentAngle());
-
+        // A matrix without an inverse flattens the sticker to a line or a point, which leaves no
+        // area to hit.
+        if (!matrix.invert(inverseMatrix)) {
+            return false;
+        }
+        inverseMatrix.mapPoints(localPoint, point);
+
+        // Fills localBound from the eight local corner values; their order does not matter for the
+        // box they span.
         getBoundPoints(boundPoints);
-        getMappedPoints(mappedBounds, boundPoints);
-
-        appliedMatrix.mapPoints(unrotatedWrapperCorner, mappedBounds);
-        appliedMatrix.mapPoints(unrotatedPoint, point);
-
-        // Fills trappedRect from the eight unrotated corner values, which gives the axis-aligned
-        // box that the point is tested against.
-        PointBounds.fillBounds(trappedRect, unrotatedWrapperCorner);
-        return trappedRect.contains(unrotatedPoint[0], unrotatedPoint[1]);
+        PointBounds.fillBounds(localBound, boundPoints);
+        return localBound.contains(localPoint[0], localPoint[1]);
     }
 
     @Override
@@ -299,9 +329,10 @@
 
     @Override
     public float getCurrentHeight() {
-        // Uses the one scale from getMatrixScale for both sides, so a matrix scaled differently on
-        // x and y still reports height times the x-axis scale.
-        return getMatrixScale(matrix) * getHeight();
+        // Uses the length of the transformed y axis, because getMatrixScale measures the x axis: a
+        // 40-high sticker scaled by 2 on x and 1 on y is still 40 high.
+        matrix.getValues(matrixValues);
+        return getAxisLength(matrixValues, Matrix.MSKEW_X, Matrix.MSCALE_Y) * getHeight();
     }
 
     @Override
@@ -391,7 +422,8 @@
     public float getMatrixScale(@NonNull Matrix matrix) {
         // Length of the transformed x axis: with scale 2 rotated 90 degrees MSCALE_X is 0 and
         // MSKEW_Y is 2, giving 2.
-        return (float) Math.sqrt(Math.pow(getMatrixValue(matrix, Matrix.MSCALE_X), 2) + Math.pow(getMatrixValue(matrix, Matrix.MSKEW_Y), 2));
+        matrix.getValues(matrixValues);
+        return getAxisLength(matrixValues, Matrix.MSCALE_X, Matrix.MSKEW_Y);
     }
 
     @Override
@@ -510,15 +542,13 @@
 
     @Override
     public void matrixResetScaleToBaseValues() {
-        // The base scale is copied into locals first because the next getValues reuses
-        // matrixValues and would overwrite it.
-        baseMatrix.getValues(matrixValues);
-        float baseScaleX = matrixValues[Matrix.MSCALE_X];
-        float baseScaleY = matrixValues[Matrix.MSCALE_Y];
-        // keep the current translation and skew, only restore the base scale
+        // Rotation spreads the scale over the MSCALE and MSKEW entries, so the scale is restored
+        // per axis: with an identity base, scale 2 turned by 90 degrees becomes scale 1 turned by
+        // 90 degrees. The translation entries stay as they are.
+        baseMatrix.getValues(baseMatrixValues);
         matrix.getValues(matrixValues);
-        matrixValues[Matrix.MSCALE_X] = baseScaleX;
-        matrixValues[Matrix.MSCALE_Y] = baseScaleY;
+        restoreAxisLength(matrixValues, baseMatrixValues, Matrix.MSCALE_X, Matrix.MSKEW_Y);
+        restoreAxisLength(matrixValues, baseMatrixValues, Matrix.MSKEW_X, Matrix.MSCALE_Y);
         matrix.setValues(matrixValues);
     }
 
